The SMS receiver only finds a code when the first line of the message has the form "Code: 4821". If the text reads "Your code is 4821", or the number comes on a later line, nothing reaches the callback and the user has to type the code by hand. A first line that ends in a colon even passes on an empty string.

A plain numeric code of four to eight digits should be picked up wherever it stands in the message. Messages whose first line already carries a value after the colon must keep giving that value. When there is no code, nothing should be delivered, not even an empty string.

The parsing in `onReceive` takes the first line of `smsString`, splits it on ":" and uses index 1, trimmed. That ties the receiver to one wording of the SMS. When the first line has no colon, `split` returns a single element, index 1 throws, and the surrounding catch only prints the exception. The screen waiting for a code learns nothing, although the code may be plainly present in the text.

Three messages show the range. "Code: 4821\nxyz" gives "4821" today and must go on doing so. "Your code is 4821\nxyz" throws today and delivers nothing; it should give "4821". "Your code:\n4821\nxyz" is the odd one: the first line splits into "Your code" and an empty string, so the callback is invoked with "" today, while the real code sits on the next line. That one should give "4821" as well.

I keep the colon rule as the first step instead of replacing it with a pure digit search. A labelled value may contain letters, as in "Code: AB12", and today that arrives whole as "AB12"; a digit search alone would lose it. The cost is that a first line such as "Notice: your code is 4821" still yields "your code is 4821", exactly as it does now. Telling that apart from a legitimate labelled value would mean judging what a valid code looks like, and that would alter results for messages that are handled today. So only a missing or blank value falls through to the second step.

The second step looks through the lines for the first number of four to eight digits that touches no other ASCII letter or digit. I spell the digits as `[0-9]` because `\d` can accept other scripts' digits on Android's regex engine, and I use explicit lookarounds in place of `\b` so that the boundary rule does not depend on the engine either. A three-digit number or a ten-digit one is left alone as a whole, since the lookarounds stop a match from beginning or ending inside a longer number. If a message holds two suitable numbers, the first one in reading order is used, so a year placed before the code would be chosen wrongly. I accept that limit, because the text offers no general way to rank them.

The app hash needs care. An SMS Retriever message carries an eleven-character Base64 string, usually on its own last line, and "+" or "/" inside it can isolate a run of digits: "ab+4821/cde" would look like the code 4821. Simply dropping the last line would be fragile, because it would discard a code that happens to stand there. Skipping any line that consists of exactly eleven Base64 characters removes the hash wherever it has a line to itself, and it cannot hide a line that holds only a code, since a code has at most eight digits.

When neither step finds anything, `findCode` returns null and `onReceive` writes a short debug line under the tag "Retriever", without the message text, because an SMS body does not belong in the log. The callback is not invoked, so a bare "Code:" no longer delivers an empty string. The try block stays, since the cast of the message extra and the callback itself can still throw. The fragments that create the receiver and call `registerOn` need no change, as the callback's type is the same.

Tests should pin the three messages above, plus "Code: AB12" giving "AB12", a message with no digits and no colon delivering nothing, and "Code:" on its own delivering nothing. A message whose only digit run lies in a hash line such as "ab+4821/cde" should also deliver nothing. The header comment says that only the first line is read, which stops being true, so it has to change too. Any existing test that expects silence for a first line without a colon still has to be checked for a number in its text.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast from Play services, pulls a code out of the message and
  * passes it to smsCallback. registerOn must run first for delivery to start, and the callback
- * should be set before a message arrives. Only the first line of the SMS is read.
+ * should be set before a message arrives. A value after a colon on the first line of the SMS is the
+ * code; failing that, the first standalone number of four to eight digits in the message is.
  */
 package com.beldenia.services
 
@@ -17,6 +18,14 @@
 import com.google.android.gms.common.api.Status
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Four to eight digits that touch no other ASCII letter or digit. */
+        val CODE_NUMBER = Regex("(?<![A-Za-z0-9])[0-9]{4,8}(?![A-Za-z0-9])")
+
+        /** A line holding only the app hash of the SMS Retriever: eleven Base64 characters. */
+        val APP_HASH_LINE = Regex("[A-Za-z0-9+/]{11}")
+    }
+
     /**
      * While this is null, a parsed code is silently dropped by the safe call below.
      */
@@ -29,13 +38,12 @@
                 CommonStatusCodes.SUCCESS -> {
                     try {
                         val smsString = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                        val messageStart = smsString.split("\n").first()
-                        // The code is the text between the first and second colon, trimmed. For
-                        // example, "Code: 4821\nxyz" gives first line "Code: 4821", then "4821". A
-                        // line with no colon makes index 1 throw, and the catch below only prints
-                        // it.
-                        val code = messageStart.split(":")[1].trim()
-                        smsCallback?.invoke(code)
+                        val code = findCode(smsString)
+                        if (code != null) {
+                            smsCallback?.invoke(code)
+                        } else {
+                            Log.d("Retriever", "NO CODE")
+                        }
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                     }
@@ -46,6 +54,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the code in [message], or returns null when there is none. The text between the first
+     * and second colon of the first line wins, so "Code: 4821\nxyz" gives "4821". If that is
+     * missing or blank, the first standalone number outside the app hash line is taken, so
+     * "Your code is 4821\nxyz" gives "4821" too.
+     */
+    private fun findCode(message: String): String? {
+        val lines = message.split("\n").map { it.trim() }
+        val labelled = lines.first().split(":").getOrNull(1)?.trim()
+        if (!labelled.isNullOrEmpty()) {
+            return labelled
+        }
+        return lines
+            .filterNot { APP_HASH_LINE.matches(it) }
+            .mapNotNull { CODE_NUMBER.find(it)?.value }
+            .firstOrNull()
     }
 
     /**
